Life photos are meant to be optional on the last step, but pressing Complete with none selected still goes through the whole upload chain. The screen sends an empty file form and then posts a photo list before saving the introduction. Finishing without photos should save only the introduction and leave the screen, and an empty result from the file upload should not be posted as photos.

Today completeClick always calls uploadImages(selectList). That method opens the loading dialog and builds one UpFile per selected LocalMedia. It posts the form to UPLOAD_FILES with file_count and hands the returned URL list to uploadUserImgs, which posts it as photos and only then calls baseSave(4) to save the introduction and finish. Nothing in this chain checks for an empty selection. A user who only writes an introduction therefore causes two extra requests: a form with file_count 0 and no parts, and a photo post whose list is whatever the server returned for that empty form. That list is probably empty, and depending on how the server treats an empty photos list, it may even touch existing life photos. Either way, a failure in either of those two calls shows "上传图片失败" or an error toast, and the user is stuck on step 4 over photos they never chose.

I'll make the branch at the two points where the chain decides what to do next. In completeClick, an empty selectList goes straight to baseSave(4), and otherwise uploadImages runs as before. In the success handler of uploadImages, a null or empty imgs list also goes to baseSave(4) instead of uploadUserImgs. That covers the case where the upload returns no URLs, so an empty photo list is never posted from either path. I considered guarding inside uploadUserImgs instead. However, the completeClick check is what stops the empty form and the dialog from being opened in the first place. Checking at the call sites also keeps uploadUserImgs a plain "post these photos" call.

The loading dialog needs some care. When completeClick skips the upload, no dialog is open yet, and baseSave(4) shows and dismisses its own, so the pairing holds. When the upload returns an empty list, the dialog from uploadImages is still open. I call baseSave(4) directly, which is the same hand-off uploadUserImgs already makes on success, so the dialog handling is no different from the existing path. The stale comment on completeClick, which says the chain runs even with no photos, has to be rewritten. The comment in the uploadImages handler also needs to mention the new branch.

For example, with selectList empty and description "hello", the present code sends POST UPLOAD_FILES with file_count 0, then POST UPLOAD_LIFE_PHOTOS, then PUT USER_INFO with introduction "hello". Under the new lines only the PUT with introduction "hello" is sent, and on success MainActivity is started if it is not already in the stack and the screen finishes. With two photos selected, both versions send parts file_0 and file_1 with file_count 2, post the returned URLs as photos and then save the introduction, so that path is unchanged.

A test should pin down both cases. An empty selection makes exactly one request to USER_INFO and finishes on success. A non-empty selection still makes all three calls in order. An upload that returns an empty list skips the photo post and still saves the introduction.

@@ -180,9 +180,13 @@
     });
 
     public BindingCommand completeClick = new BindingCommand<>(() -> {
-        // The chain runs even with no photos selected: the form is posted with file_count 0, and
-        // its response still leads on to baseSave(4).
-        uploadImages(selectList);
+        // Life photos are optional: with none selected, the file upload and the photo post are
+        // skipped and only the introduction is saved through baseSave(4).
+        if (selectList.isEmpty()) {
+            baseSave(4);
+        } else {
+            uploadImages(selectList);
+        }
     });
     public BindingCommand capitalClick = new BindingCommand<>(() -> {
         // These three commands jump straight to a step without saving anything.
@@ -398,8 +402,13 @@
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(imgs -> {
                     // The server's list of stored image URLs is passed on, and the dialog is left
-                    // open for the next call.
-                    uploadUserImgs(imgs);
+                    // open for the next call. An empty list has nothing to attach, so the photo
+                    // post is skipped and the introduction is saved directly.
+                    if (imgs == null || imgs.isEmpty()) {
+                        baseSave(4);
+                    } else {
+                        uploadUserImgs(imgs);
+                    }
                 }, throwable -> {
                     dismissDialog();
                     ToastUtils.showLong("上传图片失败");
